The screen connects by itself when a battery adapter is plugged in, but takes no notice when the adapter is pulled out. It keeps presenting itself as connected, and the unplugged adapter stays in the device list and in the selection. Unplugging the connected adapter should end the connection at once, as pressing disconnect does, and leave a line in the debug log. Unplugging any device should refresh the list, and a selection pointing at the missing device should move to one still attached, or become empty. Unplugging some other device must not drop the current connection.

The activity handles only one half of the USB life cycle. handleUsbIntent compares the action with ACTION_USB_DEVICE_ATTACHED, takes the device out of the extra and calls connectToDevice. For the opposite event there is no counterpart: any other action falls through that check. The isConnected flag goes true after the hardware check passes and goes false in disconnect(), so when the cable is pulled the flag keeps its old value until something happens to call disconnect(). Since updateConnectionUI takes the button label and the battery buttons from that flag, the screen offers commands for hardware that is gone.

The platform reports an unplug as a broadcast, ACTION_USB_DEVICE_DETACHED, and does not start an activity for it the way it can for an attach. Adding a second action to handleUsbIntent would therefore not help, as that function only sees intents delivered to the activity. I need a BroadcastReceiver registered at run time. Polling the device list on a timer would also work, but it would be slower to react and would do work all the time for an event the system already announces.

The broadcast arrives for every USB device, not just ours, so I need to know which one the link belongs to. The flag alone cannot say that. Using the dropdown selection as a substitute would be wrong, because an attach intent connects to the device in its extra, and nothing there moves the selection to it. So I keep the device itself in connectedDevice, set next to isConnected = true and cleared next to isConnected = false. The two then always change together, and no separate rule about their order is needed.

For the comparison I use deviceName. The device in the broadcast is unpacked from a parcel and is a different object from the one passed to connectToDevice, so identity is useless. The name is the path of the device on the bus and is distinct among the devices attached at one moment, which is the property I want. Vendor and product ids would not do: two adapters of the same type share them, and pulling the spare would cut the working one.

Take an adapter at /dev/bus/usb/001/002 that is connected, and pull it out. Under the present lines no code here runs: isConnected stays true and the selection still names the adapter. With the new lines the receiver gets the device, the names are equal, a line goes to the debug log, and disconnect() closes the interface, sets the flag to false, updates the buttons and shows "Отключено". If /dev/bus/usb/001/003 is pulled instead, the names differ, the link is left alone and only the list is rebuilt.

The selection needs care of its own. refreshDeviceList probably fills the dropdown text only when it is empty, so rebuilding the list would still leave the missing adapter's name in place, and that name would resolve to nothing when the user presses connect. I clear the text first, but only if it equals the display name of the device that was unplugged. A user who had selected another device keeps that choice. After the refresh the text is either a remaining device or empty.

Both paths need the UsbDevice from the extra, with the same split at API 33 between the typed and the untyped getParcelableExtra. I move that into usbDeviceFrom and let handleUsbIntent call it, so the deprecated call and its suppression stay in one place. What the attach path does is unchanged: a missing extra still gives null and is still ignored. The detach path ignores it too.

A read may be in flight when the cable goes. If its failure ends in disconnect() before the broadcast arrives, connectedDevice is already null, the names do not match, and the receiver only refreshes the list. In the other order disconnect() may run twice, which at worst shows the same short message again. disconnect() does not touch currentBatteryData, so the last readings stay on screen and can still be copied.

I register the receiver in onCreate before the device list is first built, so an unplug during start-up is delivered once the main thread is free. It is unregistered in onDestroy, before usbInterface.cleanup(), so that no detach event can reach an interface that is being torn down. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent releases. Keeping it registered while the activity is merely stopped is deliberate, because the link stays open then as well.

The connection test already has a helper that takes a MainActivity and answers whether it is connected, which suits this well. A test should connect, send a detach for the same device and expect false, then repeat with another device and expect true. It should also check that a selection naming the unplugged device changes, that an unrelated selection survives, and that a detach without a device extra does nothing.

@@ -9,8 +9,11 @@
  */
 package com.brivatia
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.Uri
@@ -59,6 +62,21 @@
      */
     private var isConnected = false
     /**
+     * The device behind the open link; set and cleared together with isConnected. Detach events
+     * are compared with it, so unplugging some other device leaves the link alone.
+     */
+    private var connectedDevice: UsbDevice? = null
+    /**
+     * Detach events come only as broadcasts, never as activity intents, so they need a receiver.
+     */
+    private val detachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                usbDeviceFrom(intent)?.let { handleUsbDetach(it) }
+            }
+        }
+    }
+    /**
      * Replaced whole by readBatteryModel and clearData, but patched field by field by
      * readBatteryData, so live readings keep the static fields from the last model read.
      */
@@ -85,6 +103,9 @@
         // spinner already has entries.
         setupButtons()
         
+        // Отслеживаем отключение устройств от USB
+        registerReceiver(detachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        
         // Получаем список устройств
         refreshDeviceList()
         
@@ -102,16 +123,37 @@
         handleUsbIntent(intent)
     }
 
+    private fun usbDeviceFrom(intent: Intent): UsbDevice? {
+        // On API 33 and later the typed getParcelableExtra overload is used; older releases
+        // need the deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        }
+    }
+
+    /**
+     * Closes the link if the unplugged device is the connected one, and refreshes the device list
+     * in either case.
+     */
+    private fun handleUsbDetach(device: UsbDevice) {
+        if (device.deviceName == connectedDevice?.deviceName) {
+            updateDebug("Устройство отключено от USB")
+            disconnect()
+        }
+        // The refresh fills only an empty selection, so the name of the missing device has to be
+        // cleared first.
+        if (binding.portSpinner.text.toString() == getDeviceDisplayName(device)) {
+            binding.portSpinner.setText("", false)
+        }
+        refreshDeviceList()
+    }
+
     private fun handleUsbIntent(intent: Intent?) {
         if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-            // On API 33 and later the typed getParcelableExtra overload is used; older releases
-            // need the deprecated untyped call.
-            val device: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-            }
+            val device = usbDeviceFrom(intent)
             // An attach intent without a device extra is ignored.
             if (device != null) {
                 // Авто-подключение при подключении устройства
@@ -261,6 +303,7 @@
                         
                         if (isCompatible) {
                             isConnected = true
+                            connectedDevice = device
                             updateConnectionUI()
                             showMessage("Соединение установлено")
                         } else {
@@ -283,6 +326,7 @@
     private fun disconnect() {
         usbInterface.disconnect()
         isConnected = false
+        connectedDevice = null
         updateConnectionUI()
         showMessage("Отключено")
     }
@@ -485,6 +529,7 @@
      * USB resources are released before the activity's own teardown.
      */
     override fun onDestroy() {
+        unregisterReceiver(detachReceiver)
         usbInterface.cleanup()
         super.onDestroy()
     }
